The encoding queue only ever grows: once a sequence or session recording is queued, it will be encoded eventually, even if the session it belongs to is abandoned. With several encodings waiting behind a long one, that means wasted work on frames nobody needs any more. The queue should offer a way to drop the waiting encodings of one session. The encoding that is already running must be left alone, and every dropped encoding should be reported as failed, so the sequence and session bookkeeping still closes, just as it would after an encoder failure.

Today the queue holds bare `VideoTask` objects in a `LinkedList`. `enqueue` builds a `VideoEncoder` for the session id, the `useAnalytics` flag and the video index, appends it, and starts it if it is the only entry. The head stays in the queue while it runs. `removeHeadTask`, called from `onEncoded` or `onEncodeFailed`, polls it and starts the next one. Nothing can take an entry out except that poll, so a queued encoding always runs.

The missing piece is a public operation that drops the not-yet-started encodings of one session. The obstacle is that the queue stores nothing but the task. Judging by how it is used here, `VideoTask` probably exposes only `encode()`, so the queue cannot tell which session a waiting entry belongs to. It also cannot rebuild the arguments `saveResult` needs to report a drop. So each entry has to carry its session id, flag and index next to the task. I use a small private static holder class, and the queue's element type changes to it. `enqueue` wraps the new encoder, and `runHeadTask` takes `.task` from the peeked entry. The queue field is private and its type never leaves the class. The external references construct whole `VideoEncodingQueue` objects, call `enqueue` or `onEncoded`, or swap one into `AnalyticsConfigurator`, so the change is invisible to callers.

I could have made the encoder itself answer "which session are you", but that would change a type outside this class for the sake of one queue feature. Keeping the metadata in the queue also keeps it exactly in step with the arguments `enqueue` was given, and those are what `saveResult` consumes.

The important rule is that the head is never cancelled. The head is either running on the `AsyncTask` executor or about to run. Its callback will call `removeHeadTask`, which polls unconditionally. If cancellation removed the head, that poll would take out the next, never-started entry instead. That entry would silently vanish, and the queue could stop advancing. So the new `cancelPending` iterates with an `Iterator`, steps over the first element, and removes only matching entries after it. The running encoding finishes, or fails, through the normal callback path.

Skipping the head also keeps `startNextTask` correct. That method starts work only when the size becomes exactly 1 after an add, and it assumes a non-empty queue means the head is already running. After cancellation the head is still there whenever the queue was non-empty before. The next `enqueue` therefore sees a size of at least 2 and correctly does not start a second parallel encoding. An empty queue stays empty, and a queue holding only the head is untouched.

Locking follows the same pattern as the existing callbacks. The removal happens inside `synchronized (this)`, the same monitor that `enqueue` and `removeHeadTask` use as synchronized methods. The dropped entries are gathered into a local `ArrayList`. `saveResult` then runs for each of them after the lock is released, just as `onEncoded` and `onEncodeFailed` call `saveResult` before taking the lock in `removeHeadTask`. That way `AnalyticsConfigurator.finishSequence` or `SessionCacheManager.stopSession` can safely call back into the queue. It also means a long report never blocks a worker thread that is finishing the head.

Each dropped entry is reported with `success` set to false, through the existing `saveResult`. Its routing stays as it is: `useAnalytics` true goes to `SessionCacheManager.stopSession(false)`, false goes to `AnalyticsConfigurator.finishSequence(sessionId, false, videoIndex)`. That is exactly what `onEncodeFailed` would have done had the encoder failed, minus the `removeHeadTask` step, which does not apply to a non-head entry. The method returns how many entries it dropped, so a caller can tell whether anything was pending.

An example: the queue holds A/0 at the head, then B/1, A/2 and B/3, all with `useAnalytics` false. Today A/2 encodes once B/1 finishes, whether or not session A still matters. With the new lines, `cancelPending("A")` leaves A/0 running and removes A/2. It calls `finishSequence("A", false, 2)` and returns 1. The queue becomes A/0, B/1, B/3. When A/0's callback fires, the poll removes A/0 and B/1 starts. In a second example the queue holds only A/0. `cancelPending("A")` returns 0, reports nothing, and A/0 completes normally.

Session ids are compared with `equals`, because the parameter is `@NonNull` and the stored ids came through the same annotated `enqueue`. An unknown id simply returns 0. `enqueue`'s signature and behaviour, the FIFO order and both callbacks stay the same for existing callers. The class comment gains a sentence, because it currently implies that every queued task runs. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should fill a queue, which in tests is done with `enqueue("QUEUED", false, i)`, using entries from two sessions. It should then cancel one session and assert the returned count. It should also check that the head is still the same entry, so that the following `onEncoded` advances to the first surviving task of the other session. A second case should pin down that cancelling on a queue holding only a running head returns 0 and leaves it in place.

@@ -7,21 +7,24 @@
 import com.cyvazo.sdk.smartlook.analytics.overlay.AnalyticsConfigurator;
 import com.cyvazo.sdk.smartlook.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Runs encoders one at a time in FIFO order. The head task stays in the queue while it encodes and
- * is removed by its callback.
+ * is removed by its callback. Tasks waiting behind the head can be dropped per session.
  */
 public final class VideoEncodingQueue implements VideoEncodingCallback
 {
-    private Queue<VideoTask> pendingTasks = new LinkedList<>();
+    private Queue<PendingEncoding> pendingTasks = new LinkedList<>();
 
     public final synchronized void enqueue(@NonNull String sessionId, boolean useAnalytics, int videoIndex)
     {
         VideoTask pending = new VideoEncoder(sessionId, useAnalytics, this, videoIndex);
-        pendingTasks.add(pending);
+        pendingTasks.add(new PendingEncoding(sessionId, useAnalytics, videoIndex, pending));
         startNextTask();
     }
 
@@ -37,7 +40,7 @@
     private void runHeadTask()
     {
         // taken under the queue's lock; it stays the head until its callback removes it
-        final VideoTask videoTask = pendingTasks.peek();
+        final VideoTask videoTask = pendingTasks.peek().task;
         AsyncTask.execute(new Runnable()
         {
             @Override
@@ -61,6 +64,43 @@
         {
             AnalyticsConfigurator.finishSequence(sessionId, success, videoIndex);
         }
+    }
+
+    /**
+     * Drops every queued task of the given session that has not started yet. The head task is
+     * already encoding and is left to finish through its callback. Each dropped task is reported
+     * as failed, the same way an encoder failure is.
+     *
+     * @return the number of dropped tasks
+     */
+    public final int cancelPending(@NonNull String sessionId)
+    {
+        List<PendingEncoding> dropped = new ArrayList<>();
+        synchronized (this)
+        {
+            Iterator<PendingEncoding> iterator = pendingTasks.iterator();
+            // skip the head, it is running and will be removed by its own callback
+            if (iterator.hasNext())
+            {
+                iterator.next();
+            }
+            while (iterator.hasNext())
+            {
+                PendingEncoding pending = iterator.next();
+                if (pending.sessionId.equals(sessionId))
+                {
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+
+        // reported outside the lock, like the encoder callbacks
+        for (PendingEncoding pending : dropped)
+        {
+            saveResult(pending.sessionId, pending.useAnalytics, false, pending.videoIndex);
+        }
+        return dropped.size();
     }
 
     /**
@@ -91,4 +131,23 @@
         saveResult(sessionId, useAnalytics, false, videoIndex);
         removeHeadTask();
     }
+
+    /**
+     * A queued task together with the arguments it was enqueued with.
+     */
+    private static final class PendingEncoding
+    {
+        final String sessionId;
+        final boolean useAnalytics;
+        final int videoIndex;
+        final VideoTask task;
+
+        PendingEncoding(@NonNull String sessionId, boolean useAnalytics, int videoIndex, @NonNull VideoTask task)
+        {
+            this.sessionId = sessionId;
+            this.useAnalytics = useAnalytics;
+            this.videoIndex = videoIndex;
+            this.task = task;
+        }
+    }
 }
